Creating a collection with a list of online ids always counts as ready to send, even when an id is null, empty or contains a comma. The server then gets a garbled item list. Such a transaction should report that its required parameters are not met.

All online ids travel in one item_ids value, which buildUrl makes by joining mOnlineIds with a comma. The join accepts anything: a null element is written out as the word null, an empty one leaves a gap, and an id with a comma inside becomes indistinguishable from two ids. Meanwhile hasRequiredServerParams returns true unconditionally, and its comment justifies that only by name and description being optional. The ids are never considered, so the one method meant to say whether the parameters are fit to send misses the one parameter that can be malformed.

Take the ids "a1", null, "b2". Today the joined value is "a1,null,b2" and the check says true; a single id "a1,b2" joins to "a1,b2", exactly as two separate ids would, and also passes. With the new check both lists give false. The list "a1", "b2" still gives true and still joins to "a1,b2".

I prefer answering false here over dropping the bad ids before the join, because dropping them would create a collection that silently lacks items the user picked. Throwing would be louder, but CreateCollectionOperation builds this transaction, and an unchecked exception there could probably take down more than the one request. The existing boolean already expresses the right thing. The base class presumably consults it before sending; how it reports a false answer to the operation still has to be checked.

The check and the join must agree on the separator, so both should read it from one constant, with its value left as a comma so the request format stays the same. A null mOnlineIds has to keep passing, since buildUrl simply leaves item_ids out then, and missing names or descriptions stay acceptable. Tests should pin false for a null, an empty and a comma-bearing id, including when the bad one comes last, and true for no ids and for well-formed ones.

@@ -21,6 +21,9 @@
     static final String DESCRIPTION = "description";
     static final String NAME = "album_name";
     static final String ONLINE_IDS = "item_ids";
+
+    /** Separates the online ids within the single item_ids value. */
+    private static final String ONLINE_ID_SEPARATOR = ",";
 
     private final String mName;
     private final String mDescription;
@@ -74,16 +77,25 @@
             builder.appendParameter(DESCRIPTION, mDescription);
         }
         if (mOnlineIds != null) {
-            builder.appendParameter(ONLINE_IDS, TextUtils.join(",", mOnlineIds));
+            builder.appendParameter(ONLINE_IDS, TextUtils.join(ONLINE_ID_SEPARATOR, mOnlineIds));
         }
         return builder.build();
     }
 
     /**
-     * Name and description are optional, so every combination passes the check.
+     * Name and description are optional, so every combination of them passes the check. Each online
+     * id that is given must be non-empty and free of the separator, since the joined item_ids value
+     * would otherwise not name the items that the caller asked for.
      */
     @Override
     public boolean hasRequiredServerParams() {
+        if (mOnlineIds != null) {
+            for (String onlineId : mOnlineIds) {
+                if (TextUtils.isEmpty(onlineId) || onlineId.contains(ONLINE_ID_SEPARATOR)) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 }
